Save, share and set-as-wallpaper all turn the collage frame into a bitmap first, and none of them copes when that step fails. If the frame has no size yet, or the device cannot allocate a bitmap the size of the frame, save and share crash the screen instead of telling the user anything. The wallpaper action can pass an empty result on to the wallpaper service, which probably also fails without a useful message. Each action should instead leave the screen running and show a short message that names the action and says the collage could not be rendered.

Today saveImage and shareImage each start the same way. They look up R.id.myFrame and call Bitmap.createBitmap with the frame's getWidth() and getHeight() in ARGB_8888. Then they wrap the bitmap in a Canvas and draw the frame into it. The comment in saveImage already admits the weak spot: a width or height of 0 makes createBitmap throw. That exception is an IllegalArgumentException, and the catch blocks that follow handle only FileNotFoundException and IOException, so the activity crashes. The second risk is memory. A frame that fills a 1080x1920 screen needs about 8 MB at four bytes per pixel, and on a tight heap createBitmap throws OutOfMemoryError, which nothing catches.

setWallPaper takes another route: buildDrawingCache and then getDrawingCache. The platform returns null from getDrawingCache when it cannot build the cache, for example when the view has no size or is larger than the allowed cache size. That null goes straight into WallpaperManager.setBitmap. It is probably rejected with an unchecked exception rather than the IOException the method catches, so the user gets either a crash or no message at all.

Save and share build the frame bitmap in exactly the same way, so I move that code into one private helper, renderFrame. It returns the drawn bitmap, or null when the frame has no positive width and height or when allocation throws OutOfMemoryError. Each caller checks for null and shows its own message. The helper logs why it gave up, following the Log.d call saveImage already makes, so the cause can be found without changing what the user sees. Catching OutOfMemoryError at this one allocation is reasonable: the only thing being dropped is the bitmap we just tried to create, so the app is in a state it can recover from.

I considered making setWallPaper use the helper too, so that all three actions behave the same. But the comment there deliberately notes that it reads the drawing cache instead of drawing into a new bitmap. Changing that would change behaviour, not just error handling. So setWallPaper keeps its drawing cache and gains a null check before setBitmap. The check shows "wallpaper not set: could not render collage", which extends the existing "wallpaper not set" text. The comment saying the success toast is reached only after setBitmap succeeds stays true.

The messages follow the style the file already uses. Save gets "Save Failed: could not render collage" and share gets "Share Failed: could not render collage", so the existing wording is kept and the cause is added. These toasts are distinct from the I/O failure toasts, so a user or tester can tell a rendering problem from a storage problem. The success paths are unchanged. When rendering works, saveImage still writes the PNG, shows "Save Successfully" and sends the media scan broadcast. shareImage still inserts the image and starts ACTION_SEND, and still shows "Share Failed" when insertImage returns null.

Two examples. Suppose save is confirmed while the frame still measures 0x0. Today createBitmap throws IllegalArgumentException and the app stops. With the helper, renderFrame returns null, the toast "Save Failed: could not render collage" appears, and no folder or file is touched, because the null check runs before the try block. Now take a 1080x1920 frame on a device that cannot spare 8 MB. Share today dies with OutOfMemoryError. After the change it shows "Share Failed: could not render collage" and does not call insertImage.

The comment above saveImage's bitmap creation becomes false once the helper is used, so I rewrite it to say that renderFrame returns null before layout or when memory runs out, and that nothing is written in that case. The helper gets its own doc comment describing the same contract. The Canvas and View imports are still used, now inside the helper. EleventhActivity and FourthActivity extend this class and probably inherit these methods unchanged. The helper is private and the public method names stay, so subclasses keep compiling.

A test should pin down the following. First, calling saveImage or shareImage on a frame with zero width produces the matching failure toast instead of an exception, and creates no file or MediaStore entry. Second, setWallPaper with a null drawing cache never reaches setBitmap and shows the new "wallpaper not set" message. Third, a laid-out frame still saves and shares exactly as before.

@@ -276,12 +276,13 @@
     }
 
     public void saveImage(){
-        View f = findViewById(R.id.myFrame);
-        // The bitmap matches the frame's current size, so this works only after layout; a width or
-        // height of 0 would make createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        f.draw(c);
+        // The bitmap matches the frame's current size; renderFrame returns null before layout or
+        // when memory runs out, and nothing is written in that case.
+        Bitmap b = renderFrame();
+        if (b == null) {
+            Toast.makeText(getApplicationContext(), "Save Failed: could not render collage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds becomes the file name, so saves made at different
         // moments do not overwrite each other.
         long time=System.currentTimeMillis();
@@ -319,10 +320,11 @@
     }
 
     private void shareImage() {
-        View f = findViewById(R.id.myFrame);
-        Bitmap b = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        f.draw(c);
+        Bitmap b = renderFrame();
+        if (b == null) {
+            Toast.makeText(getApplicationContext(), "Share Failed: could not render collage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // insertImage stores the rendered bitmap in the shared image collection and returns its
         // content URI as a string, or null when the insert fails.
         String pathofBmp=MediaStore.Images.Media.insertImage(getContentResolver(),b, "title", null);
@@ -344,6 +346,11 @@
         // bitmap; the result is still the frame as it looks right now.
         frameLayout.buildDrawingCache();
         Bitmap bmap=frameLayout.getDrawingCache();
+        // getDrawingCache returns null when the cache cannot be built, e.g. before layout.
+        if (bmap == null) {
+            Toast.makeText(this, "wallpaper not set: could not render collage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager mWallPaper = WallpaperManager.getInstance(this);
         try {
             mWallPaper.setBitmap(bmap);
@@ -355,6 +362,28 @@
         // This toast is reached only when setBitmap succeeded.
         Toast.makeText(this, "wallpaper set Successfully", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Draws the frame layout's current contents into a new bitmap. Returns null when the frame
+     * has not been laid out yet (width or height of 0) or when there is not enough memory.
+     */
+    private Bitmap renderFrame() {
+        View f = findViewById(R.id.myFrame);
+        if (f == null || f.getWidth() <= 0 || f.getHeight() <= 0) {
+            Log.w("render", "frame has no size yet, cannot render collage");
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(f.getWidth(), f.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("render", "not enough memory to render collage", e);
+            return null;
+        }
+        Canvas c = new Canvas(b);
+        f.draw(c);
+        return b;
     }
 
     @Override
